The adapter repeats the same "give each shown row without a flag an unselected one" logic in three places: after loading data, after a search, and when clearing the selection. Each copy builds its own shared wrapper and loop, so any change to how new rows get flags has to be made three times. One shared step should do this, with the flags and selection behaving exactly as they do today.

Today addData ends with the same block that searchFileList runs just before it calls notifyDataSetChanged. It creates a fresh PhotoWrapper, sets bPhotoSelected to false, stores it in the public photoWrapper field, and appends that one instance to mPhotoSelectedList for every index from the list's current size up to entryAryList.size(). clearCheck does the same thing after first emptying mPhotoSelectedList, so its loop starts at 0. The only difference is that starting point, and clearing the list first makes the two starting points equal. These three copies express one rule: every shown position has a flag, and a position that gains one starts unselected.

I want one private method, padSelectedFlags. It builds the unselected wrapper, assigns it to photoWrapper, and appends it from mPhotoSelectedList.size() up to entryAryList.size(). addData and searchFileList call it where their loops are now, and their comments about appended pages stay with the call. clearCheck keeps its own mPhotoSelectedList.clear() and calls the helper right after, then clears mOperateFileList and notifies as before. The code also suggests other groupings. A helper that takes a starting index is one. Another would fold selectAll in, since it rebuilds the list too. But selectAll fills with a wrapper that may be true and also rebuilds mOperateFileList in the same loop, so forcing it through this helper would need extra parameters and hide its logic. Building wrappers in setChecked and selectPhoto is per-position work and also stays where it is.

Two details must not change. The helper still writes the public photoWrapper field, because each of the three methods assigns it today and other code may read it. And one shared instance still fills all new positions. That is safe because flags are only ever changed by setting a new wrapper at a position, as the field comment on mPhotoSelectedList says. Order inside clearCheck changes slightly: the wrapper is now created after the clear instead of before it. The result is the same, since the clear does not touch the wrapper.

Two examples show the behaviour stays the same. Say mPhotoSelectedList holds 3 flags and addData receives 5 entries. Today positions 3 and 4 get one new false wrapper and positions 0 to 2 keep theirs; the helper does exactly the same. Now say clearCheck runs with 4 shown entries and a flag list of 7. Today the list is cleared and refilled with 4 copies of a false wrapper; with the helper the list is cleared, its size is 0, and the loop adds 4 copies of a false wrapper. If a search shows fewer entries than there are flags, neither version trims the list, so getView's index lookup still works.

A test should check four things after addData, searchFileList and clearCheck. The flag list size matches the shown entries. Flags that were already selected stay at their positions. The newly added positions are unselected. photoWrapper ends as the false wrapper used for those positions.

@@ -116,14 +116,21 @@
 		if(entryAryList.size() > 0){
 			LogUtils.printLog(LogUtils.FragmentListPhoto, "processFileList addData "+ entryAryList.size());
 		}
+		// Callers pass the same list with a page appended, so the flags already held stay with
+		// their entries; only the new positions get one.
+		padSelectedFlags();
+		
+	}
+	/**
+	 * Gives every shown position that has no flag yet one unselected flag, all sharing a single
+	 * new wrapper, and leaves the flags already held untouched.
+	 */
+	private void padSelectedFlags() {
 		photoWrapper = new PhotoWrapper();
 		photoWrapper.bPhotoSelected = false;
-		// Callers pass the same list with a page appended, so the flags already held stay with
-		// their entries; only the new positions get one.
 		for (int i = mPhotoSelectedList.size(); i < entryAryList.size(); i++) {
 			mPhotoSelectedList.add(photoWrapper);
 		}
-		
 	}
 	public int getCount() {
 		return entryAryList == null ? 0 : entryAryList.size();
@@ -214,12 +221,8 @@
 		}
 		OperateFileFactory.SortType type = OperateFileFactory.SortType.values()[position];
 
-		photoWrapper = new PhotoWrapper();
-		photoWrapper.bPhotoSelected = false;
 		// Search pages arrive appended to the same list, so only the new positions get a flag.
-		for (int i = mPhotoSelectedList.size(); i < entryAryList.size(); i++) {
-			mPhotoSelectedList.add(photoWrapper);
-		}
+		padSelectedFlags();
         this.notifyDataSetChanged();
 	}
 	
@@ -373,12 +376,8 @@
 	 * the handler.
 	 */
 	public void clearCheck(){
-		photoWrapper = new PhotoWrapper();
-		photoWrapper.bPhotoSelected = false;
 		mPhotoSelectedList.clear();
-		for (int i = 0; i < entryAryList.size(); i++) {
-			mPhotoSelectedList.add(photoWrapper);
-		}
+		padSelectedFlags();
 		mOperateFileList.clear();
 		this.notifyDataSetChanged();
 	}
